The scroll view accepts a ScrollListener through setScrollListener and defines direction constants and a scroll limit, but the listener is never called. Code that registers one, for example to update a page indicator or to react to a swipe, gets no callback at all. When the finger lifts after a real drag, the registered listener should be told which way the content moved and how far. Small movements such as taps and jitter should not be reported. Snapping on release must keep working exactly as it does now, and a view with no listener must behave as before.

Today the class snaps its horizontal position whenever a finger lifts. onScrollChanged stores the latest horizontal offset in mScrollX. On ACTION_UP, onTouchEvent sets the static isRoll flag, asks getBaseScrollX for the distance to the nearest multiple of the screen width, and hands that distance to baseSmoothScrollTo, which scrolls by it shifted by a third of the screen width. Nothing else happens on release.

Beside that, the class declares a ScrollListener interface with a single method scrollOritention(int i, int j), a field mListener, and a public setScrollListener. It also declares SCROLL_RIGHT, SCROLL_LEFT and the private SCROLLLIMIT of 0xC8, which is 200 px. None of these are read anywhere. A caller can register a listener and will never hear from it. That gap is what I want to close. The view already decides at release time that a gesture has ended, so release is the natural moment to report the gesture.

The information the listener needs is the direction and size of the drag. mScrollX cannot provide it alone, because it only holds the current offset. Before the first onScrollChanged it also holds the default of 300 px, not a real position. I need the offset at the moment the gesture starts. I will keep it in a new field, mDownScrollX, read with getScrollX() so it reflects the actual position and not the 300 px default.

The start of the gesture is the tricky part. HorizontalScrollView's onTouchEvent does not reliably see ACTION_DOWN. If a child takes the down event, this view only starts receiving events after onInterceptTouchEvent decides to intercept, and that is already a move. dispatchTouchEvent, however, sees every event of every gesture that reaches this view. So I override dispatchTouchEvent and record the start offset there on ACTION_DOWN. That is also where I track whether a gesture is in progress, through a boolean mGestureActive. It becomes true on down and false after super.dispatchTouchEvent has handled the up or a cancel. Clearing it after the super call matters because the report happens inside onTouchEvent during that call. If the flag were cleared before, the report would be suppressed. A cancelled gesture never reaches the ACTION_UP branch, and the flag simply resets.

In onTouchEvent I compute the drag as getScrollX() minus mDownScrollX, and I do it before the snap. On API 8 and lower, baseSmoothScrollTo calls scrollBy directly, which moves the view at once. Reading the offset afterwards would mix the snap into the reported drag. On newer levels smoothScrollBy only starts an animation, so the order makes no difference there, but reading first is right for both branches. The listener is called after the snap has been started, so a listener that itself scrolls or reads state sees the same ordering on every release.

The reporting itself goes in a small private method, notifyScrollListener. It returns early when no listener is set or no gesture start was recorded. It also returns when the absolute drag is below SCROLLLIMIT. The 200 px constant already exists for exactly this kind of decision and had no use. Filtering with it keeps taps and finger jitter from producing callbacks, while such short drags still snap as they do today. Otherwise the listener receives SCROLL_RIGHT when the offset grew during the drag and SCROLL_LEFT when it shrank, plus the absolute distance in pixels as the second argument. I document this meaning on the interface method, so implementers know what i and j carry. The method keeps its existing name and signature, because implementations elsewhere may already exist.

I considered reporting a target page index instead of a distance. The snap does not land on page boundaries, though: baseSmoothScrollTo deliberately shifts by a third of the screen width. An index derived from getBaseScrollX would therefore describe a position the view never reaches. The drag distance is exactly what happened, and the listener can derive anything coarser from it. I also considered using SCROLL_RIGHT_R and SCROLL_LEFT_L for long drags. Nothing in the class says what those two values mean, so I leave them untouched rather than assign them a meaning.

Two worked examples with a width of 1080, where a third is 360. First, the gesture starts at offset 0 and the finger lifts at 700. getBaseScrollX sees a remainder of 700, which is not under 540, so it returns 380, and the snap scrolls by 380 minus 360, which is 20. That is the same as today. The drag is 700, at least 200 and positive, so the listener now receives SCROLL_RIGHT (0x1) and 700. Before this change it received nothing.

Second, the gesture starts at 1080 and the finger lifts at 1000. The remainder is 1000, again not under 540, so the offset is 80, and the snap scrolls by 80 minus 360, which is -280, exactly as today. The drag is -80, whose absolute value is under 200, so the listener is not called. A drag from 1080 back to 800 would be -280 and would produce SCROLL_LEFT (0x10) with 280.

Edge cases. A view with no listener behaves exactly as before: the new code only records an offset, flips a boolean and returns early. setScrollListener(null) is now a valid way to stop the calls, thanks to the null check, and I say so in its comment. An ACTION_UP that arrives without a recorded down cannot report a stale distance, because mGestureActive guards it. isRoll is still set on every release, snapped or reported or not. The gesture start now comes from getScrollX(), so the 300 px default of mScrollX plays no part in the reported distance. It still feeds getBaseScrollX before any scroll, as before.

Comments need to follow. The header describing the release behaviour should mention the listener call. SCROLLLIMIT gets a short comment describing its role as the reporting threshold. The interface method gets its parameter descriptions. The new fields and the dispatchTouchEvent override each get a comment explaining why the start offset is captured there and not in onTouchEvent. The existing comment on the ACTION_UP branch, which says only down and move events pass straight to the superclass, remains true: onTouchEvent still does nothing for them.

A test should pin down several things. A drag of at least 200 px in either direction produces exactly one callback with the matching constant and the absolute distance. A drag of 199 px produces none. A cancelled gesture produces none. The snap distance passed to scrolling is unchanged for the examples above. On the low API branch, the reported distance must not include the immediate scrollBy of the snap.

@@ -4,6 +4,8 @@
  * multiple of the screen width. baseSmoothScrollTo then shifts that distance by a third of the
  * screen width and scrolls. The screen width read in every constructor is the unit for this
  * rounding, and lifting a finger also sets the static isRoll flag, which every instance shares.
+ * On the same release a registered ScrollListener is told which way the drag went and how far,
+ * provided the drag covered at least SCROLLLIMIT pixels.
  */
 package com.wellebex.register.view;
 
@@ -19,6 +21,10 @@
     public static final int SCROLL_RIGHT_R = 0x2;
     public static final int SCROLL_LEFT = 0x10;
     public static final int SCROLL_LEFT_L = 0x18;
+    /**
+     * Shortest drag, in px, that is reported to the ScrollListener on release; shorter drags still
+     * snap but produce no callback.
+     */
     private static final int SCROLLLIMIT = 0xC8;
     private ScrollListener mListener;
     /**
@@ -30,11 +36,26 @@
     private int mScreenWidth;
     private int mScreenHeight;
     /**
+     * Horizontal offset, read from getScrollX(), when the current gesture went down.
+     */
+    private int mDownScrollX;
+    /**
+     * True from ACTION_DOWN until the release or cancel that ends the gesture has been dispatched.
+     */
+    private boolean mGestureActive = false;
+    /**
      * Static, so a release in any instance sets it for all of them; nothing in this class sets it
      * back to false.
      */
     public static boolean isRoll = false;
     public interface ScrollListener {
+        /**
+         * Called on finger release when the drag moved at least SCROLLLIMIT px.
+         *
+         * @param i SCROLL_RIGHT when the horizontal offset grew during the drag, SCROLL_LEFT when
+         *          it shrank
+         * @param j the distance of the drag in px, always positive
+         */
         void scrollOritention(int i, int j);
     }
 
@@ -100,6 +121,38 @@
         return 0x0;
     }
 
+    /**
+     * Tells the listener about the finished drag if one is set, the gesture start was seen, and the
+     * drag covered at least SCROLLLIMIT px.
+     */
+    private void notifyScrollListener(int dragDistance) {
+        if (this.mListener == null || !this.mGestureActive) {
+            return;
+        }
+        if (Math.abs(dragDistance) < SCROLLLIMIT) {
+            return;
+        }
+        int direction = dragDistance > 0 ? SCROLL_RIGHT : SCROLL_LEFT;
+        this.mListener.scrollOritention(direction, Math.abs(dragDistance));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every gesture passes through here, even when a child takes ACTION_DOWN and this view only
+        // starts to intercept once the drag begins, so the start offset is read here.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.mDownScrollX = getScrollX();
+            this.mGestureActive = true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Cleared only after dispatch, because the release is reported from onTouchEvent.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            this.mGestureActive = false;
+        }
+        return handled;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -114,14 +167,20 @@
         // superclass.
         if (event.getAction() == MotionEvent.ACTION_UP){
         	isRoll=true;
+            // Read the drag before snapping: on API 8 and lower the snap moves the view at once.
+            int dragDistance = getScrollX() - this.mDownScrollX;
             this.mBaseScrollX = getBaseScrollX();
             baseSmoothScrollTo(this.mBaseScrollX);
+            notifyScrollListener(dragDistance);
         }
         // The event still reaches HorizontalScrollView after the snap scroll is started, so its
         // own handling of the release also runs.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the listener told about drags on release; pass null to stop the calls.
+     */
     public void setScrollListener(ScrollListener listener) {
         this.mListener = listener;
     }
